Every successful playback of a review audio clip leaves the downloaded network stream and the cached file stream open. When the cached file cannot be prepared, the MediaPlayer is also never released. Repeated plays should not pile up open streams or native players.

In `playAudio` the worker thread copies the URL's input stream `is` into the cache file through `fos`, then flushes and closes `fos`. `is` is never closed. It then opens `fis` on the same file, passes `fis.getFD()` to `setDataSource`, and calls `prepare`. `fis` is never closed either. The MediaPlayer is released only in the `OnCompletionListener`. If `setDataSource` or `prepare` throws, for example because the download was truncated or the clip is in a format the device cannot decode, control jumps to the outer catch. That catch dismisses the dialog and shows the toast, but the player is never released. Every tap of the play button in the review row can therefore leak one or two descriptors, and sometimes a native player.

I keep the fix local to those two spots. After the download loop, `is` is closed next to `fos`. The data-source setup is wrapped in an inner try. Its catch releases the player and rethrows, so the outer catch still handles the failure exactly as it does now: the dialog closes and "Could not play the audio file." appears. Its finally closes `fis`. Closing `fis` after `prepare` is safe because MediaPlayer keeps its own handle on the descriptor once the data source is set. I could instead move `mp` outside the outer try and release it in the outer catch. That would mean restructuring the whole thread body, and it would also cover `start`. But `start` sits after the UI-thread message update, and the real leak paths are the ones around preparation.

The rethrow compiles because the enclosing try catches `Exception`. The success path is unchanged otherwise: the player is still started and still released on completion.

Take a normal clip. Today, after it plays, `is` and `fis` both remain open. With the change, both are closed before playback starts. Now take a cached file that `prepare` rejects with an IOException. Today the player and `fis` are left open behind the toast. With the change the player is released and `fis` closed, and the same toast appears. A test could feed an unplayable file and check that the failure toast still shows.

@@ -144,6 +144,7 @@
                     }
                     fos.flush();
                     fos.close();
+                    is.close();
                     Log.i("FileOutputStream", "Saved");
                     FileInputStream fis;
 
@@ -163,8 +164,16 @@
                     };
                     mp.setOnCompletionListener(listener);
                     fis = new FileInputStream(mediaFile);
-                    mp.setDataSource(fis.getFD());
-                    mp.prepare();
+                    try {
+                        mp.setDataSource(fis.getFD());
+                        mp.prepare();
+                    } catch (Exception e) {
+                        // The completion listener never runs for a player that failed to prepare.
+                        mp.release();
+                        throw e;
+                    } finally {
+                        fis.close();
+                    }
 
                     Log.i("MediaPlayer", "Start Player");
                     // This runs on the download thread, so dialog changes are posted to the UI
